The two multiplayer menu buttons are slow to react to touches. Every press and every release goes back to the resources to load a fresh background image, so a single tap loads two images on the UI thread, and tapping again and again keeps loading them. The press highlight should appear and clear immediately, with no resource work during the touch. The four button images never change while the screen is open. What each button looks like and does must stay as it is: the bright image on press, the normal image on release, Bluetooth opening its screen, and Wi-Fi showing the coming-soon message.

Each of the two buttons on this menu has its own touch listener. On `ACTION_DOWN` it calls `getResources().getDrawable(...)` for the bright image and passes the result to `setBackgroundDrawable`. On `ACTION_UP` it does the same for the normal image. Every other event falls through both branches. The listener returns false, so the click listener still receives the touch. This runs inside touch dispatch on the UI thread, once for every event the button gets, and that makes it the hot path of this screen.

The cost comes from the `getDrawable` call. It runs on every press and on every release. Each call looks up the resource id and builds a new `Drawable` instance. Since the instance is new each time, `setBackgroundDrawable` always sees a background that differs from the current one, and it has to detach the old one and attach the new one. None of this is needed. The same four resource ids, `button1`, `button1_bright`, `button3` and `button3_bright`, are asked for again and again while the activity is alive, and the result never changes.

I plan to load each of the four drawables once when the activity is created and keep them in instance fields. The listeners then only switch between ready-made objects. The loading goes into a small private method of its own, run from `onCreate` after the views are found and their texts are set. The deprecated `getDrawable(int)` stays on the activity, so that method carries its own `@SuppressWarnings("deprecation")`. The listeners keep theirs, because they still call `setBackgroundDrawable`, which is deprecated too. The comment above the Bluetooth listener currently says the suppression covers `getDrawable(int)` as well, which will no longer be true, so I will reword it to name only `setBackgroundDrawable`.

I also considered skipping `setBackgroundDrawable` whenever the requested state matches the current one, with a pressed flag for each button. That would add state that could drift away from what the view actually shows. With cached instances, asking for the same background twice hands over the very same object, and the view probably treats that as a no-op anyway. Another choice is a single shared listener class for both buttons, which would remove some duplication. It would not save any more work per event, though, and it changes how the file is laid out. Keeping two listeners, each referring to its own button and its own pair of fields, is the smallest change that removes the resource work.

While I am in the listeners, I will read `event.getAction()` once into a local and compare that local against `ACTION_DOWN` and `ACTION_UP`. Today the method is called twice on every release and every move. The cost is small, but this is exactly the code that runs for each event, and a single read also makes the two branches easier to follow.

Take one tap on the Bluetooth button: `ACTION_DOWN`, a few `ACTION_MOVE` events, then `ACTION_UP`. Now, the down event loads `button1_bright` into a new object and sets it. The moves do nothing. The up event loads `button1` into another new object and sets it. That is two resource loads and two new drawables for one tap. After the change, the down event sets the `bluetoothBright` field and the up event sets the `bluetoothNormal` field, with no loading at all. Five taps on the Wi-Fi button now make ten `getDrawable` calls. Afterwards they make none, and the whole screen loads four drawables in total, once, at creation.

Some edge cases need thought. A single `Drawable` instance should not be the background of two views at once, because it holds one set of bounds and one callback. Here each cached drawable belongs to exactly one button, so there is no sharing. The first background comes from the layout, probably the same `button1` and `button3` images, and the first release swaps it for the cached normal instance, which looks the same. A configuration change recreates the activity, so the fields are filled again from the current resources and never hold stale images. `ACTION_CANCEL` and `ACTION_MOVE` keep doing nothing, exactly as they do now. I am not changing that behaviour, since it is not part of this task.

Callers see nothing different. Another screen starts this activity with an explicit intent, and a Robolectric test builds it with `setupActivity`. Neither depends on how the backgrounds are obtained. The loading has to run after `setContentView`, or at least before any touch can arrive. Placing it inside `onCreate` meets that requirement, because no touch event can be delivered before `onCreate` returns.

The only import needed is `android.graphics.drawable.Drawable`, for the field types. The fields are private and are not exposed anywhere. The click listeners, the strings and the drawable ids all remain as they are.

A test for this should dispatch a down event and then an up event to each button through Robolectric. It should check that the background after the down event is the bright drawable and that the background after the up event is the normal one. It should also check that two separate presses leave the same background instance in place, which is what shows that no reload happens. A check that the Bluetooth click starts `BluetoothActivity`, and that the Wi-Fi click shows the `comingSoon` toast, should pass as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,13 @@
 import android.widget.Toast;
 
 public class MultiplayerMenuActivity extends Activity {
+
+	// Button backgrounds are loaded once per activity so the touch listeners only swap
+	// ready-made instances instead of hitting the resources on every press and release.
+	private Drawable bluetoothNormal;
+	private Drawable bluetoothBright;
+	private Drawable wifiNormal;
+	private Drawable wifiBright;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +40,21 @@
 		btnBluetooth.setText(R.string.Bluetooth);
 		btnWiFi.setText(R.string.Wifi);
 
+		loadButtonDrawables();
+
 		btnBluetooth.setOnTouchListener(new View.OnTouchListener() {
 
-			// Suppresses the deprecation warnings for setBackgroundDrawable and getDrawable(int),
-			// which this listener uses to swap images.
+			// Suppresses the deprecation warning for setBackgroundDrawable, which this listener
+			// uses to swap images.
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnBluetooth.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.button1_bright));
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					btnBluetooth.setBackgroundDrawable(bluetoothBright);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnBluetooth.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.button1));
+				else if (action == MotionEvent.ACTION_UP) {
+					btnBluetooth.setBackgroundDrawable(bluetoothNormal);
 				}
 
 				// Not consuming the event lets the same touch reach the click listener below,
@@ -69,13 +78,12 @@
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnWiFi.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button3_bright));
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					btnWiFi.setBackgroundDrawable(wifiBright);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnWiFi.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button3));
+				else if (action == MotionEvent.ACTION_UP) {
+					btnWiFi.setBackgroundDrawable(wifiNormal);
 				}
 
 				return false;
@@ -92,4 +100,13 @@
 		});
 	}
 
+	// Suppresses the deprecation warning for getDrawable(int).
+	@SuppressWarnings("deprecation")
+	private void loadButtonDrawables() {
+		bluetoothNormal = getResources().getDrawable(R.drawable.button1);
+		bluetoothBright = getResources().getDrawable(R.drawable.button1_bright);
+		wifiNormal = getResources().getDrawable(R.drawable.button3);
+		wifiBright = getResources().getDrawable(R.drawable.button3_bright);
+	}
+
 }
